When Alexa account linking comes back without an authorization code, the user only learns why if the result also carries a non-empty error_description. That field is optional in OAuth, so a result with just an error code, or with no error details at all, fails without a word and the user is left guessing whether linking worked. Every such failure should give the user a readable explanation through the same channels as today. A description that is supplied must still be shown unchanged, and a link the user refused (access_denied) must stay silent.

Step 3 parses the pending link into a map and looks for a code. When the code is empty, the present lines first rule out the access_denied refusal, then read error_description, and only if that is non-empty do they tell anyone: either an EvAlexaServiceEnd event goes out to subscribers or the activity shows a titled dialog. If the description is empty there is no else branch. The failure text is set, but neither the event nor the dialog happens.

The cause is that the code treats the description as the only thing worth reporting. In the OAuth authorization response, error is the required field and error_description is an optional extra, so a well-behaved server may send the first without the second. The value of error is already read here, but only to recognise a refusal. Anything else it says is thrown away.

Take a query of error=server_error&state=abc. Under the present lines requestedCode is null, the error is not access_denied, error_description is null, and the user sees nothing. Under the new lines the same query yields "The Alexa service could not complete the request. Please try again later.", delivered by event or dialog. With error=invalid_scope and no description the present result is again silence, while the new text is "Account linking failed (invalid_scope)." A query that holds error=invalid_scope and error_description=Bad gives "Bad" both before and after.

I put the choice of text in one private method, describeLinkError, and leave the delivery where it is. The method always returns a non-empty string, which lets the emptiness check around the delivery go away, so no path remains on which a result without a code, other than a refusal, goes unreported. The smaller alternative is to pass the raw error value wherever the description is missing, but a bare server_error in a dialog tells most people very little, and it does nothing for a result that has neither field.

I keep the set of recognised codes short. Only server_error and temporarily_unavailable get wording of their own, because those are the two where trying again later is useful advice. The remaining codes point to a request or configuration problem that the user cannot fix, so a general sentence with the code in parentheses is honest and gives support something to work with. Codes I have not thought of take the same route. The sentences are English literals. Translated resources would be nicer, but they need entries outside this class, and the server's own description is displayed as it arrives too, so I accept that for now.

The missing error value needs care. Switching on a null string throws a NullPointerException, so the method checks for an empty error before the switch and answers "No authorization code was returned." That case also covers a link with no query fields of interest at all. The refusal check stays ahead of everything, so access_denied is silent whether or not a description comes with it, exactly as now.

The one thing others would notice is that EvAlexaServiceEnd is now posted, with false and a message, in cases where subscribers receive nothing today. It has the same shape as the event they already get for a described failure, so they probably need no change, though it is worth checking that none of them relies on particular description texts. SetupActivity builds its tasks from just itself and a step id, so nothing changes for it there. The comment above the branch and the class overview both need to say what is now reported.

A test should pin down five inputs without a code: a description with an error, server_error alone, some other code alone, neither field, and access_denied with and without a description. The first four should each give exactly one notification with the expected text, and the last should give none. Running one of them with a subscriber registered and once without would confirm that the event and the dialog still exclude each other.

@@ -2,8 +2,9 @@
  * Runs one step of a SetupActivity's startup sequence, chosen by the step id the task was built
  * with. Steps 0 and 2 do local work: loading auto-unlock configs and releasing cached logs. Step 1
  * starts an account token refresh whose callback carries the sequence on, and step 3 consumes any
- * pending Alexa account-link result. Progress goes through the activity's nextStep and
- * finishSetup, and the default case sets stepIndex to -1.
+ * pending Alexa account-link result, telling the user why it came back without a code unless they
+ * refused it. Progress goes through the activity's nextStep and finishSetup, and the default case
+ * sets stepIndex to -1.
  */
 package com.elrifen.home.ui.homepage;
 
@@ -26,6 +27,7 @@
 
 import java.net.URL;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -82,19 +84,17 @@
                         final String requestedCode = maps.get("code");
                         String failure;
                         // No code means the link failed. A refusal (error access_denied) is
-                        // silent; otherwise a non-empty error_description goes to
-                        // EvAlexaServiceEnd subscribers, or to a dialog when there are none.
+                        // silent; any other failure is explained to EvAlexaServiceEnd
+                        // subscribers, or in a dialog when there are none.
                         if (TextUtils.isEmpty(requestedCode)) {
                             if (!Objects.equals(maps.get("error"), "access_denied")) {
-                                final String error = maps.get("error_description");
-                                if (!TextUtils.isEmpty(error)) {
-                                    if (BaseTaskActivity.hasSubscribers(EvAlexaServiceEnd.class)) {
-                                        final EvAlexaServiceEnd event = new EvAlexaServiceEnd(false, error);
-                                        EventBus.getDefault().post(event);
-                                    } else {
-                                        final String title = AppUtils.getString(R.string.third_service_alexa_error_title);
-                                        activity.showTitledDialog(title, error);
-                                    }
+                                final String error = describeLinkError(maps);
+                                if (BaseTaskActivity.hasSubscribers(EvAlexaServiceEnd.class)) {
+                                    final EvAlexaServiceEnd event = new EvAlexaServiceEnd(false, error);
+                                    EventBus.getDefault().post(event);
+                                } else {
+                                    final String title = AppUtils.getString(R.string.third_service_alexa_error_title);
+                                    activity.showTitledDialog(title, error);
                                 }
                             }
                             failure = "Alexa link operations return failed!";
@@ -137,4 +137,26 @@
                 break;
         }
     }
+
+    /**
+     * Explains a link result that came back without a code: the description sent with it, or else
+     * wording chosen by its error code. Never empty.
+     */
+    private static String describeLinkError(Map<String, String> maps) {
+        final String description = maps.get("error_description");
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        final String error = maps.get("error");
+        if (TextUtils.isEmpty(error)) {
+            return "No authorization code was returned.";
+        }
+        switch (error) {
+            case "server_error":
+            case "temporarily_unavailable":
+                return "The Alexa service could not complete the request. Please try again later.";
+            default:
+                return "Account linking failed (" + error + ").";
+        }
+    }
 }
